The fixture around each test promises to leave the JVM's default locale exactly as it found it, but it does not. The JVM keeps separate display and format locale defaults. Forcing English overwrites both of them, and the restore step only puts back the general default. When a JVM starts with a format or display locale that differs from its general language, the category defaults stay changed after this class runs. Later tests that format numbers or dates then see different values. The fixture should save and restore the whole locale state.

The test class depends on a fixed locale because the expected message texts are in English. `saveLocale` records `Locale.getDefault()` into `m_savedLocale` and then calls `Locale.setDefault(Locale.ENGLISH)`. `restoreLocale` later calls `Locale.setDefault(m_savedLocale)`. The header comment says the setting is restored afterwards so that it does not leak into other tests, and that is the promise this class fails to keep.

The cause is in how the platform's one-argument setter works. `Locale.setDefault(Locale)` changes the general default, and it also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. The no-argument getter only returns the general default. A JVM started with a general language of English and a format locale of German (through the `user.language.format` property, for example) therefore begins with three values that are not all the same. The category values are never saved. When `restoreLocale` calls the one-argument setter with the saved general locale, the format default ends up as English instead of German.

Here is a concrete case. Suppose the defaults before the class runs are en for the general default, en for `DISPLAY` and de for `FORMAT`. With the current lines, after any test of this class the state is en, en and en. A later test in the same JVM that formats 1234.5 with the default format locale then gets "1,234.5" where it used to get "1.234,5". With the fix, the state after each test is en, en and de again, as before the test. In the common case, where all three defaults are already equal, both versions behave the same.

`placesArgumentsWhereTheTextNamesThem` makes the gap matter a little more. It calls `Locale.setDefault(Locale.GERMAN)` partway through, which also sets both categories to German. Restoring the full state in `restoreLocale` also undoes that, because the restore no longer relies on the categories having been equal before the test.

I want to keep the fix inside the fixture and not touch the tests. The tests themselves are correct, since they only need an English general default while they run. I considered setting only the general default through some narrower route, but no such route exists: the one-argument setter always writes the categories too. Setting the categories to English explicitly in `saveLocale` is also unnecessary, because the one-argument call already does that. The real gap is on the restore side, plus remembering the category values before they are overwritten.

So I add two fields next to `m_savedLocale`, one for the display default and one for the format default. Each gets a short doc comment explaining why it exists, since a reader would otherwise ask why they are not redundant. `saveLocale` reads both with `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before the English call.

Order matters in `restoreLocale`. The general default has to be set first, because that call resets both categories. Only after it can `Locale.setDefault(Locale.Category, Locale)` put each category back. I add a one-line comment there so nobody reorders the calls later. `Locale.Category` is a nested type of `Locale`, which is already imported, so no new import is needed. The category API dates from the same platform level as the diamond operator the file already uses.

The two-argument setter throws on a null locale, but the category getters never return null, so no guard is needed. The header comment now speaks only of "the default locale", which becomes misleading once three values are involved. I reword it to say that the display and format category defaults are forced and restored along with the general one, and why they have to be saved separately. No assertion is dropped or loosened. The expected texts and the behaviour checked by both tests stay exactly as they are. Only the state left behind for the rest of the suite changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the message catalog in two ways: formatting texts with arguments, and logging a severe
- * message to a handler attached to a shared logger. Before each test the JVM-wide default locale
- * is forced to English, and afterwards it is restored. The expected texts depend on that locale,
- * and the setting would otherwise leak into other tests.
+ * message to a handler attached to a shared logger. Before each test the JVM-wide default locale,
+ * together with its display and format category defaults, is forced to English, and afterwards all
+ * three are restored as they were. The expected texts depend on that locale, and the setting would
+ * otherwise leak into other tests. Setting the general default overwrites both category defaults,
+ * so those are saved separately and put back after it.
  */
 package oracle.as.scheduler.localization;
 
@@ -29,17 +31,33 @@
    */
   private Locale m_savedLocale;
 
+  /**
+   * Display category default from before the test. It may differ from the general default, and
+   * Locale.setDefault(Locale) overwrites it, so it is kept and restored on its own.
+   */
+  private Locale m_savedDisplayLocale;
+
+  /**
+   * Format category default from before the test, kept for the same reason as the display one.
+   */
+  private Locale m_savedFormatLocale;
+
   @Before
   public void saveLocale()
   {
     m_savedLocale = Locale.getDefault();
+    m_savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    m_savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(Locale.ENGLISH);
   }
 
   @After
   public void restoreLocale()
   {
+    // Setting the general default resets both categories to it, so the categories come after.
     Locale.setDefault(m_savedLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, m_savedDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, m_savedFormatLocale);
   }
 
   /**
